Starting a new recording soon after stopping one can let messages from the old session act on the new one. A leftover volume poll starts a second polling loop, so onVolumeChanged fires twice as often. A failure queued by the old recorder can call onRecordFailed on the new listener and cancel the new recording, which deletes its file. The shared handler cannot tell which session a message belongs to. Callbacks should only ever concern the recording that posted them, however quickly callers restart.

The recorder keeps one Handler on the main looper and reuses it for every session. The handler is created lazily in start() and never replaced. Everything it does is driven by three message codes. Code 1 reports the start. Code 2 reports a failure and then cancels through stop(true). Code 3 reads the peak amplitude and posts itself again after 100 ms. Messages are posted with sendEmptyMessage and sendEmptyMessageDelayed, so they carry nothing except the code.

The only thing that stops a stale message today is the listener field. stop() sets listener to null first, and the handler returns early while it is null. That protects the gap between stop() and the next start(). It stops protecting anything once start() assigns a new listener. stop() never removes queued messages, so anything still in the queue at that point is handled as if the new session had posted it.

Polling is the most direct case. Say session A posts code 3 at time t for t+100. The caller stops at t+50 and starts session B at t+60. Session B posts its own code 3 for t+160. At t+100 the old message finds a non-null listener, a non-null recorder and recording set to true. It reads B's amplitude, reports it and reschedules itself. From then on two chains run, and onVolumeChanged fires about every 50 ms instead of every 100 ms. Neither chain ever ends while B records, because the case 3 guard only checks recorder and recording.

The failure path does more damage. onError removes code 3 and posts code 2. Suppose the caller stops and restarts before the main looper handles that message, for example when stop() and start() run back to back on the main thread. Code 2 then reaches B's listener as onRecordFailed. It also calls stop(true), which releases B's recorder, deletes B's file and returns null to nobody. A working recording is thrown away because of an error from a recorder that no longer exists. A stale code 1 has a milder effect: it can call onStarted twice for B.

So the real gap is that a message does not say which session it belongs to. I want each message to carry its session. I add a volatile int session field and increment it in start() right after recording is set. Every post goes through one small private helper. The helper uses handler.obtainMessage(what, sessionId, 0) and sendMessageDelayed, so the session sits in arg1. The handler's first check compares msg.arg1 with the current session and drops anything that does not match. The listener check stays after it.

The polling case must pass msg.arg1 through when it reschedules, not re-read session. That way a chain that belongs to a dead session can never be adopted by a newer one. The initial code 1 and code 3 at the end of start(), and code 2 in onError, all take the current session.

I also want stop() to clear the queue. It removes codes 1, 2 and 3 whenever the handler exists, right after it clears the listener. The session check alone would already make stale messages harmless. Removing them as well means a stopped recorder leaves nothing behind in the looper, so a quick restart begins with an empty queue.

The two measures cover different timings. The removal covers messages that are still queued. The session check covers a message the main looper is dispatching at the moment another thread calls stop() and start(). stop() keeps clearing the listener before the recording check, so a stop() that returns "no" still silences and now also empties the queue. Removing code 2 inside stop() does not change what callers see. A pending failure after a manual stop was already dropped because the listener was null.

An obvious alternative is to create a fresh Handler in every start() and drop the old one in stop(). The existing comment stresses that the handler is reused, and onError and onInfo reach it through the field. Swapping it would open a window where one of those callbacks sees a handler from a different session, which is the same bug in another shape. Another option is to rely only on removeMessages in stop(). That misses the in-flight race. It also does nothing for an error that is posted after stop() has already emptied the queue.

That last case leads to a guard in onError. The callback receives the MediaRecorder that raised the error. If that is not the current recorder, or recording is already false, the error belongs to a finished session. It is still logged but not posted. The existing code 3 removal stays for real errors, so polling stops before the failure is reported. onInfo only removes code 3 on max duration and needs no change.

Edge cases. If start() fails in prepare() or recorder.start(), session has still been incremented, but no message was posted for it, so the skipped number does no harm. The next start() simply takes a higher one. Overflow of the int after two billion sessions only wraps. Equality is all that is compared, so nothing breaks. stop(true) from the code 2 handler now also removes messages while it runs on the main looper. That is safe, because the message being handled has already been taken off the queue. The return values of stop() — null, "no", "short", "other" and the path — are untouched.

For callers such as CameraController, which calls start(listener) and stop(isAbort) directly, nothing changes in the signatures or results. Only the timing of callbacks becomes correct. The class header comment and the comments on the handler and in stop() describe message handling, and they need to state the session tagging so they stay true.

A test should start a session, stop it within 100 ms and start another. Over one second it should count about ten onVolumeChanged calls, not about twenty. A second test should trigger onError, then stop and start again before the looper runs. It should check that the new listener gets no onRecordFailed and that stop(false) still returns the new file path. A third test should call onError with a recorder other than the current one and assert that no failure is delivered.

@@ -3,8 +3,10 @@
  * main looper. start() creates the recorder, lets the subclass configure it, then prepares and
  * starts it. It then posts message 1 (started) and begins a 100 ms loop of message 3 that reads
  * the peak amplitude. A recorder error posts message 2, which reports failure and cancels through
- * stop(true). stop() releases the recorder and picks its result from the cancel flag, the elapsed
- * time, the subclass's file check and the measured media duration against minDuration.
+ * stop(true). Every message carries the session that posted it, and the handler drops messages of
+ * earlier sessions, so nothing left over can reach a later recording. stop() removes pending
+ * messages, releases the recorder and picks its result from the cancel flag, the elapsed time, the
+ * subclass's file check and the measured media duration against minDuration.
  */
 package com.brarano.app.logic;
 
@@ -45,6 +47,11 @@
     protected volatile int minDuration = 0;
     private long startTime = 0;
     /**
+     * Counts calls to start(). Messages posted to the handler carry the value of their session in
+     * arg1, and the handler ignores any message whose value no longer matches.
+     */
+    private volatile int session = 0;
+    /**
      * Blocks a second start(). It is set before the recorder exists and cleared on each failure
      * path, so a later start() can try again.
      */
@@ -70,6 +77,7 @@
         }
 
         recording = true;
+        session++;
         this.listener = listener;
 
         // Builds a new cache path for each start, keyed by AppUtils.getShortTime(). Subclasses map
@@ -89,12 +97,19 @@
         recorder.setOnErrorListener(this);
         recorder.setOnInfoListener(this);
 
-        // The handler is created once and reused for later sessions. Its messages read the current
-        // listener field, so after stop() clears it, pending callbacks are dropped.
+        // The handler is created once and reused for later sessions. Its messages carry the session
+        // that posted them, so messages of an earlier session are dropped even after a new
+        // listener is set. Within a session, pending callbacks are dropped once stop() clears the
+        // listener.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A message from an earlier session must not report on, poll or cancel the
+                    // recording that is running now.
+                    if (msg.arg1 != session) {
+                        return;
+                    }
                     if (AbstractAudioRecorder.this.listener == null) {
                         return;
                     }
@@ -110,13 +125,14 @@
                             break;
                         case 3:
                             // Ends the polling loop once stop() has run; otherwise the message
-                            // reschedules itself every 100 ms.
+                            // reschedules itself every 100 ms for its own session only, so a
+                            // loop of a finished session can never continue into a new one.
                             if (recorder == null || !recording) {
                                 break;
                             }
                             int maxAmplitude = recorder.getMaxAmplitude();
                             AbstractAudioRecorder.this.listener.onVolumeChanged(maxAmplitude);
-                            handler.sendEmptyMessageDelayed(3, 100);
+                            postSessionMessage(3, msg.arg1, 100);
                     }
                 }
             };
@@ -146,9 +162,17 @@
         startTime = AppUtils.getTimeMillis();
 
         // Reports the start, then starts the amplitude polling loop that message 3 keeps alive.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessageDelayed(3, 100);
+        postSessionMessage(1, session, 0);
+        postSessionMessage(3, session, 100);
         return recording;
+    }
+
+    /**
+     * Posts a message tagged with the given session, so the handler can tell it apart from
+     * messages left over from an earlier recording.
+     */
+    private void postSessionMessage(int what, int sessionId, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, sessionId, 0), delayMillis);
     }
 
     protected abstract void configureRecorder();
@@ -159,8 +183,14 @@
     public String stop(boolean cancel) {
         String result = "other";
         // Clearing the listener first makes the handler drop queued messages 1 and 3, even when
-        // this call returns "no".
+        // this call returns "no". Pending messages are removed as well, so a start() that follows
+        // quickly begins with an empty queue.
         listener = null;
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+        }
 
         if (!recording) {
             return "no";
@@ -231,9 +261,14 @@
     @Override
     public void onError(MediaRecorder mediaRecorder, int i, int i1) {
         AppLog.logMessage(" LogicMediaRecorder onError. what= " + i  + ", extra=" + i1);
+        // An error from a recorder that is no longer the current one belongs to a finished session
+        // and must not cancel the recording that is running now.
+        if (mediaRecorder != recorder || !recording) {
+            return;
+        }
         // Stops the amplitude polling before posting the failure message, which is handled on the
-        // main looper.
+        // main looper and only for this session.
         handler.removeMessages(3);
-        handler.sendEmptyMessage(2);
+        postSessionMessage(2, session, 0);
     }
 }
